Availability indices can be grouped over the whole range, by day, week, month, quarter, half-year or year, but not by four-month periods (January–April, May–August, September–December). Someone who needs those figures has to send separate requests with hand-picked dates. Please support the four-month period as grouping mode 8. The first and last periods must be cut to the requested dates, and ranges spanning several years must work. Mode 8 currently yields no periods at all, so callers sending it will start to get results. Modes 1 to 7 must keep their present results.

The period size of a request is a plain number. calculateIndex reads it into tipoAgrupacion and hands it to generaTramos with the start and end timestamps, and the comment above that call lists the meanings: 1 is the whole range, 2 a day, 3 a week, 4 a month, 5 a quarter, 6 a half-year and 7 a year. Between the quarter and the half-year there is an obvious gap, because four months also divide a calendar year evenly and nobody can ask for them.

Asking for an unknown mode does not fail loudly. The comment at the top of generaTramos says that values other than 1 to 7 fall through the switch and return two empty lists, so no period is calculated. The lists vInicios and vFines go into vecFechas after the switch whatever happened inside it. A caller sending 8 therefore gets a well-formed answer with nothing in it, which is the cause of the gap: no branch handles that value.

I take 8 because it is the next free number. Renumbering so that the modes run in order of length would be tidier to read, but it would silently change the meaning of 6 and 7 for everyone who already sends them. The list of meanings ends up slightly out of order, and that is a small price for leaving the existing numbers alone.

The fixed boundaries follow the convention already in the class: suffixes that are appended to a year and parsed with Timestamp.valueOf, with starts at 00:00:00 and ends at 23:59:59. The four-month periods need three pairs, 01-01 to 04-30, 05-01 to 08-31 and 09-01 to 12-31. None of the ends falls in February, so leap years need no special care. I place the constants between the quarter and half-year ones, where a reader would look for them.

For the generation itself I consider two routes. One is to walk day by day with a Calendar and detect when a new period starts, but that needs extra arithmetic on the month number and many steps for a long range. The other is to build the three candidate periods of each calendar year and intersect each with the requested range. I prefer the second, because the boundaries are known in advance and the intersection is the same small rule every time.

That rule goes in a private method, so the branch does not repeat it three times. It takes the later of the period start and the requested start, and the earlier of the period end and the requested end. If the resulting start is after the resulting end, the period does not touch the range and nothing is added; otherwise both lists receive one element. Since the two additions always happen together, the lists keep matching positions, which matters because they are read as pairs. It also means no flag has to remember whether the end of the range has been reached.

Take a range from 2023-02-10 to 2023-09-20 with mode 8. Under the present code both lists come back empty. With the new branch the year loop runs once, for 2023. The first candidate is cut at its start and gives 2023-02-10 to 2023-04-30, the second is kept whole as 2023-05-01 to 2023-08-31, and the third is cut at its end and gives 2023-09-01 to 2023-09-20. The full ends carry 23:59:59, while the last one carries the midnight of the requested end.

A range over a year change shows the skipping. From 2022-11-15 to 2023-03-31, the first two periods of 2022 end before the requested start, so cutting their start pushes it past their end and they are dropped. The third gives 2022-11-15 to 2022-12-31. For 2023 the first gives 2023-01-01 to 2023-03-31, and the other two start after the requested end and are dropped as well. The result is two periods, where today there are none.

The comparison has to accept equality of start and end. If the request ends on 2023-05-01, the second period shrinks to that single day, with start and end at the same midnight. Testing only that the start is not after the end keeps that day; demanding a strictly earlier start would lose it. If a range arrives reversed, no candidate survives the same test, so the new mode returns empty lists instead of periods that run backwards.

The different time of day on full and cut ends is harmless for the index calculation in calculateIndex. The loop there formats each timestamp with yyyy-MM-dd before putting it into indicesData, so 23:59:59 and 00:00:00 on the same date become the same text. The comment beside the formatter names only quarter and half-year periods as having such ends, so it must also mention the new one. The two comments about the accepted modes need the same care, and since generaTramos is public I describe its modes and its return value in its own documentation.

The callers of calculateIndex in CenOpeEnvioDIVHelper and CenOpeIndispIndiceEnergyHelper keep compiling, because no existing signature changes. The branches for 1 to 7 are left alone. What still has to be checked is whether the request validation, or any schema in front of it, restricts the grouping mode to the present values; if it does, 8 has to be admitted there too. Any screen offering the modes would probably want a new entry, but that is separate work.

A test can call generaTramos directly, since it needs only timestamps and a number. It should pin down the two ranges above, a range inside a single period, a range covering exactly one full year with three periods, and a request ending on the first and on the last day of a period. It should also check that both lists have equal size, that mode 9 still returns two empty lists, and that a quarterly and a half-yearly range give what they give now.

@@ -56,6 +56,12 @@
 	private static String _FIN_TERCER_TRIMESTRE = "-09-30 23:59:59";
 	private static String _INICIO_CUARTO_TRIMESTRE = "-10-01 00:00:00";
 	private static String _FIN_CUARTO_TRIMESTRE = "-12-31 23:59:59";
+	private static String _INICIO_PRIMER_CUATRIMESTRE = "-01-01 00:00:00";
+	private static String _FIN_PRIMER_CUATRIMESTRE = "-04-30 23:59:59";
+	private static String _INICIO_SEGUNDO_CUATRIMESTRE = "-05-01 00:00:00";
+	private static String _FIN_SEGUNDO_CUATRIMESTRE = "-08-31 23:59:59";
+	private static String _INICIO_TERCER_CUATRIMESTRE = "-09-01 00:00:00";
+	private static String _FIN_TERCER_CUATRIMESTRE = "-12-31 23:59:59";
 	private static String _INICIO_PRIMER_SEMESTRE = "-01-01 00:00:00";
 	private static String _FIN_PRIMER_SEMESTRE = "-06-30 23:59:59";
 	private static String _INICIO_SEGUNDO_SEMESTRE = "-07-01 00:00:00";
@@ -219,7 +225,7 @@
 		long tipoAgrupacion = indicesData.getModoAgrupacion();
 
 		// tipoAgrupacion selects the period size: 1 whole range, 2 day, 3 week, 4 month, 5
-		// quarter, 6 half-year, 7 year.
+		// quarter, 6 half-year, 7 year, 8 four-month period.
 		vec = generaTramos(fInicio, fFin, tipoAgrupacion);
 		Vector  vfIni = new Vector();
 		Vector  vfFin = new Vector();
@@ -229,8 +235,8 @@
 		for (int i=0;i<vfIni.size();i++) {
 		    Timestamp fTsInicio = (Timestamp)vfIni.elementAt(i);
 			Timestamp fTsFin = (Timestamp)vfFin.elementAt(i);
-			// Only the date part is kept. The 23:59:59 ends of quarter and half-year periods
-			// therefore reach the helper as plain days.
+			// Only the date part is kept. The 23:59:59 ends of quarter, four-month and half-year
+			// periods therefore reach the helper as plain days.
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 			String fInicioIndices = formatter.format(fTsInicio);
 			String fFinIndices = formatter.format(fTsFin);
@@ -349,14 +355,42 @@
 		return gruposReferenciados;
 	}
 
-    // Método que devuelve todos los tramos a partir de un rango de fechas y un modo de agrupación
+	/**
+	 * Añadir un tramo a las listas de inicios y fines, recortado al rango de fechas de la petición.
+	 * Si el tramo queda completamente fuera del rango no se añade nada.
+	 * @param iniTramo Inicio del tramo completo
+	 * @param finTramo Fin del tramo completo
+	 * @param fecInicio Inicio del rango de la petición
+	 * @param fecFin Fin del rango de la petición
+	 * @param vInicios Lista con los inicios de los tramos
+	 * @param vFines Lista con los fines de los tramos
+	 */
+	private void agregaTramoAcotado(Timestamp iniTramo, Timestamp finTramo, Timestamp fecInicio, Timestamp fecFin, Vector vInicios, Vector vFines){
+		Timestamp iniAcotado = iniTramo.before(fecInicio) ? fecInicio : iniTramo;
+		Timestamp finAcotado = finTramo.after(fecFin) ? fecFin : finTramo;
+		// A period outside the range ends up with its start after its end. Equal values are a
+		// valid period of a single day.
+		if (!iniAcotado.after(finAcotado)){
+			vInicios.add(iniAcotado);
+			vFines.add(finAcotado);
+		}
+	}
+
+	/**
+	 * Método que devuelve todos los tramos a partir de un rango de fechas y un modo de agrupación
+	 * @param fecInicio Inicio del rango de fechas
+	 * @param fecFin Fin del rango de fechas
+	 * @param agrupacion Modo de agrupación: 1 rango completo, 2 día, 3 semana, 4 mes, 5 trimestre,
+	 * 6 semestre, 7 año, 8 cuatrimestre
+	 * @return Vector con la lista de inicios (posición 0) y la lista de fines (posición 1) de los tramos
+	 */
 	public Vector generaTramos(Timestamp fecInicio, Timestamp fecFin, long agrupacion){
  		Timestamp fecCalendar = null;
     	Vector vInicios = new Vector(1);
     	Vector vFines = new Vector(1);
     	Vector vecFechas = new Vector(2);
 		// Any value outside int range makes parseInt throw NumberFormatException. Values other
-		// than 1 to 7 fall through the switch and return two empty lists, so no period is
+		// than 1 to 8 fall through the switch and return two empty lists, so no period is
 		// calculated.
 		int nAgrupacion = Integer.parseInt(java.lang.String.valueOf(agrupacion));
     	boolean continuar=true;
@@ -649,6 +683,27 @@
 					vFines.add(fecFin);
 				}
 			break;
+			case 8: //Cuatrimestre
+				calendario.setTime(fecInicio);
+				calendario_aux.setTime(fecFin);
+				int anioPrimero = calendario.get(calendario.YEAR);
+				int anioUltimo = calendario_aux.get(calendario.YEAR);
+				// The three periods of every calendar year are candidates. Each one is cut to the
+				// requested range, and those outside it are not added.
+				for (int anio=anioPrimero;anio<=anioUltimo;anio++){
+					String anioCuatrim = String.valueOf(anio);
+					Timestamp iniFirstCuatrim = Timestamp.valueOf(anioCuatrim + _INICIO_PRIMER_CUATRIMESTRE);
+					Timestamp finFirstCuatrim = Timestamp.valueOf(anioCuatrim + _FIN_PRIMER_CUATRIMESTRE);
+					Timestamp iniSecondCuatrim = Timestamp.valueOf(anioCuatrim + _INICIO_SEGUNDO_CUATRIMESTRE);
+					Timestamp finSecondCuatrim = Timestamp.valueOf(anioCuatrim + _FIN_SEGUNDO_CUATRIMESTRE);
+					Timestamp iniThirdCuatrim = Timestamp.valueOf(anioCuatrim + _INICIO_TERCER_CUATRIMESTRE);
+					Timestamp finThirdCuatrim = Timestamp.valueOf(anioCuatrim + _FIN_TERCER_CUATRIMESTRE);
+
+					agregaTramoAcotado(iniFirstCuatrim, finFirstCuatrim, fecInicio, fecFin, vInicios, vFines);
+					agregaTramoAcotado(iniSecondCuatrim, finSecondCuatrim, fecInicio, fecFin, vInicios, vFines);
+					agregaTramoAcotado(iniThirdCuatrim, finThirdCuatrim, fecInicio, fecFin, vInicios, vFines);
+				}
+			break;
 	   	} // Cierre Case
 
     	vecFechas.add(vInicios);
